When someone taps to set a 3D wallpaper and the direct set fails, the app always tries to open the system's direct live wallpaper picker for our service. Some devices and launchers do not provide that screen. There the start call fails with an uncaught exception, and the preview is left believing a wallpaper change is pending. Such devices should get the general live wallpaper chooser instead, so the user can still pick our wallpaper from the list. If neither screen exists, the user should get a short message, and the preview should not be left waiting for a change that never started.

Kind 14 is the job that opens the live wallpaper picker. Today it casts the target's inner target to Wallpaper3dPreview and sets preview.pendingSet to true. It then calls startActivity once, with the CHANGE_LIVE_WALLPAPER action. The LIVE_WALLPAPER_COMPONENT extra names LiveWallpaperService, and FLAG_ACTIVITY_NEW_TASK is added. There is nothing after that call. If no activity answers that action, startActivity throws ActivityNotFoundException. Nothing in run() catches it, so it leaves the runnable. The task is handed over through Wallpaper3dPreview.handleSetFailure, so it most likely runs on the main thread, and an exception there ends the app.

The flag has a second problem. pendingSet is written before the start attempt, so a failed start leaves it true. The preview probably reads that flag when it comes back to the foreground, to decide whether a wallpaper change happened. A stale true would make it act on a change the user never had a chance to make.

The platform has a broader screen, the LIVE_WALLPAPER_CHOOSER action. It lists every installed live wallpaper, and it is present on far more builds than the direct picker. So the wanted behaviour is an ordered fallback. First try the direct picker exactly as today. If that cannot start, open the chooser. If that also fails, reset pendingSet to false and tell the user with a toast.

I could check each intent first with resolveActivity against the package manager. PackageManager is already imported, and kind 16 queries it. But resolving and starting are separate steps, and only the start call really knows whether an activity launched. Catching ActivityNotFoundException around each startActivity is shorter and handles the one failure we care about directly. I only catch that exception. A SecurityException or anything else still propagates as it does now, because I don't want the change to swallow unrelated faults.

The logic no longer fits inside the switch, so I move it into a private static helper. It takes the preview and runs the three steps in order. Case 14 keeps its cast, calls the helper and returns. The two action strings become private static constants, so both attempts and the comment above them name them in one place. The extra key stays inline, as it is today. ActivityNotFoundException needs an import next to the other android.content imports. The comment that says pendingSet is set before the picker starts is now only half true, so it moves into the helper and also says the flag is cleared when no picker can start.

The toast follows what kind 17 already does for its network message. It shows with Toast.LENGTH_LONG, and WidgetGroup.fixToast is applied when SDK_INT is 24 or 25. For the context I use preview.appContext rather than the preview itself. appContext is already passed to ComponentName, so it is known to be a Context, and a toast from the application context is fine. The file has no string resource for this message. Kind 8 shows a literal message in its toast, so I use a plain literal as well rather than invent a resource id.

Consider two example runs. On a device where CHANGE_LIVE_WALLPAPER resolves, the new code sets pendingSet to true and starts the same intent with the same extra and flag. It returns at once, so behaviour is identical to today and the chooser is never touched. On a device without the direct picker, today's code sets pendingSet to true and then throws ActivityNotFoundException. The new code catches it and starts the LIVE_WALLPAPER_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK. pendingSet stays true, which is right, because the user is now in a screen that can set our wallpaper.

The last case is a device with neither screen. Today that crashes. With the change, pendingSet ends up false and a long toast reads "No live wallpaper picker found on this device". run() then returns normally.

Nothing else in the file depends on kind 14. Kinds 0, 15 and 17 are untouched, and the constructor and the public fields kind and target keep their names. ClickHandler still builds RunnableTask(14, this), and the other uses still build RunnableTask(15, this) and RunnableTask(17, this), all unchanged. The chooser intent carries no component extra, because that action does not read it.

A test should pin the three outcomes with a mocked preview. When the first start succeeds, only one intent starts, with the CHANGE_LIVE_WALLPAPER action and the LiveWallpaperService component, and pendingSet is true. When the first start throws ActivityNotFoundException, a second intent starts with the chooser action, and pendingSet is still true. When both starts throw, pendingSet is false, a toast is shown, and run() completes without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,12 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Live wallpaper pickers tried by kind 14, the direct one first.
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
@@ -261,17 +268,7 @@
             */
             case 14: {
                 Wallpaper3dPreview preview = (Wallpaper3dPreview)((ClickHandler)this.target).target;
-                // Set before starting the system live wallpaper picker for LiveWallpaperService.
-                preview.pendingSet = true;
-                preview.startActivity(
-                        new Intent(
-                                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                .putExtra(
-                                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                        new ComponentName(
-                                                preview.appContext,
-                                                LiveWallpaperService.class))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLiveWallpaperPicker(preview);
                 return;
             }
             // The background image is hidden and takes no layout space.
@@ -495,4 +492,49 @@
             */
         }
     }
+
+    /**
+     * Opens the system live wallpaper picker for LiveWallpaperService, or the general live
+     * wallpaper chooser when the device has no direct picker. If neither can be started,
+     * pendingSet is cleared and a toast tells the user.
+     */
+    private static void openLiveWallpaperPicker(Wallpaper3dPreview preview) {
+        // Set before starting a picker, and cleared again if none can be started.
+        preview.pendingSet = true;
+        try {
+            preview.startActivity(
+                    new Intent(ACTION_CHANGE_LIVE_WALLPAPER)
+                            .putExtra(
+                                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                                    new ComponentName(
+                                            preview.appContext,
+                                            LiveWallpaperService.class))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch(ActivityNotFoundException e) {
+            // No direct picker here; the chooser lists every live wallpaper instead.
+        }
+
+        try {
+            preview.startActivity(
+                    new Intent(ACTION_LIVE_WALLPAPER_CHOOSER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch(ActivityNotFoundException e) {
+        }
+
+        preview.pendingSet = false;
+        Toast toast = Toast.makeText(
+                preview.appContext,
+                "No live wallpaper picker found on this device",
+                Toast.LENGTH_LONG);
+
+        int sdk = Build.VERSION.SDK_INT;
+        // fixToast is applied only on API levels 24 and 25.
+        if(sdk == 24 || sdk == 25) {
+            WidgetGroup.fixToast(toast);
+        }
+
+        toast.show();
+    }
 }
